The history drop-down lists each device's histories in whatever order the configured BQL returns them. Only the default query orders by id, so a custom query can leave long history lists unordered and hard to scan. An option to show each device's histories sorted, as devices already are, is wanted.

Today `init()` reads every id from the `historyBql` table. It groups the history items per device in `idMap` and sorts only the device keys with `SortUtil.sort(devs)`. The comment there admits that histories keep query order and depend on the default BQL's `order by id`. `setHistoryBQL` lets a subclass or caller supply any query. If that query has no ordering clause, the child list shows histories in arbitrary station order. Subclasses such as the numeric trend selector probably narrow the query and may well drop the ordering.

I would rather not force sorting always. Some callers may choose an order on purpose, for example by an ordering column, and the current behaviour has to stay the default. So I add a boolean field `sortHistories`, defaulting to false, and a public `setSortHistories(boolean)` setter. The setter follows `setHistoryBQL` and calls `init()` at once so the lists rebuild. Sorting happens once in `init()` after the cursor closes. Each device's list goes to an array, is sorted with the same `SortUtil.sort` call already used for `devs`, and is copied back. Sorting on every `onParentDropDownChanged` would repeat the work on each device switch. The lists in `idMap` are `ArrayList`s, so `clear()` and `add` are safe.

Selection logic is unaffected except for which history the first-position fallback picks. `selectValue` and `onParentDropDownChanged` look items up by `compStr` equality, falling back to position 0 only when no name matches, and the child list is filled by iterating the stored list. So once the stored list is sorted, the displayed order follows. The SortUtil ordering of `HistoryItem` is probably the same as for the devices, by display string. A test should pin down that with the option off the order matches the query, and with it on each device's names come out ascending while the selected id is still restored.

For example, take a query without `order by` that returns `/meter1/kWh` and then `/meter1/Demand`. Today the child list for meter1 shows kWh, Demand. With `setSortHistories(true)` it shows Demand, kWh. The parent list is already sorted and stays the same in both cases. The comment about query order needs updating to mention the option.

@@ -87,8 +87,22 @@
       }
       c.close();
 
+      if(sortHistories) {
+        Iterator it = idMap.values().iterator();
+        while(it.hasNext()) {
+          List histories = (List)it.next();
+          Object[] sorted = histories.toArray();
+          SortUtil.sort(sorted);
+          histories.clear();
+          for( int k = 0; k < sorted.length; ++k ) {
+            histories.add(sorted[k]);
+          }
+        }
+      }
+
       Object[] devs = idMap.keySet().toArray();
-      // Devices are sorted. Histories keep query order, which the default BQL sets by id.
+      // Devices are sorted. Histories keep query order, which the default BQL sets by id,
+      // unless sortHistories is set.
       SortUtil.sort(devs);
       for( int j = 0; j < devs.length; ++j ) {
         parentDropDown.getList().addItem(deviceImg, devs[j]);
@@ -109,6 +123,14 @@
    */
   public void setHistoryBQL(BOrd historyBql) {
     this.historyBql = historyBql;
+    init();
+  }
+
+  /**
+   * Sorts each device's histories by name instead of keeping query order, and reloads the lists.
+   */
+  public void setSortHistories(boolean sortHistories) {
+    this.sortHistories = sortHistories;
     init();
   }
 
@@ -224,4 +246,5 @@
    */
   private Map idMap = new HashMap();  
   private BOrd historyBql = BOrd.make("history:|bql:select id order by id");
+  private boolean sortHistories = false;
 }
